When the weather cache in Prefs has expired and the refresh then fails (no location key, network error), the wash screens get no weather at all: nothing reaches the weather subject and only an error is shown. The last stored forecast, even if past its expiry, should be shown instead of blank weather panels. The error should still appear, and the next request should still try a fresh fetch.

Today requestWeather serves the list from Prefs only while its stored expiry lies in the future. Once it has passed, the presenter fetches a location, resolves a location key, downloads the weather and pushes the converted list through mWeatherInfoInternal. If any step of that getWeather chain fails, the error consumer only calls showError on the view. The BehaviorSubject gets no value. The monthly pass and wash now presenters both subscribe to getWeatherInfoInternal, so they are left with nothing to draw. Yet the data they could use is still there: mPrefs.setWeather runs only inside the map on success, so the expired list is untouched in Prefs.

I want a fallback on that failure path. When the refresh fails and the subject has never carried a value, the presenter reads mPrefs.getWeatherInfo() and, if it is not empty, pushes it through weatherUpdate before showing the error. I put this in a small private handler next to weatherUpdate rather than inline in the lambda, so the success and failure consumers read side by side. I don't rewrite the cache or its expiry. The stale list keeps its past expiry, so the next requestWeather still goes to getCurrentLocation and fetches afresh. That also means the stored format Prefs writes does not change.

I considered also falling back when the location subscription in getCurrentLocation errors. Its consumer runs on whatever thread the tracker emits on, though, and the subscribers probably expect main-thread delivery, as both existing paths give them. The getWeather error consumer already sits after observeOn(AndroidSchedulers.mainThread()), so pushing there matches the success path exactly. I keep the change to that one handler.

There are two edge cases. If the subject already holds a value, for example from an earlier successful fetch or cached emission on this presenter, I don't re-emit. Subscribers already have data, and a duplicate emission would only make them redraw. If Prefs holds an empty list, there is nothing to fall back to, and behaviour is exactly as today: only the error. In every case showError is still sent with the same throwable, now after the stale push. I also update the getWeather doc comment so it mentions the fallback.

Take a cached list whose first entry carries expiry 5000, with now at 6000 seconds, and a failing location key request. Today the subject stays empty and the view shows the error. With the change, the subject emits that cached list and then the error is shown. Calling requestWeather again still fetches, because 5000 is still not after the current time. With an empty cache and the same failure, both versions only show the error. A test should stub the repository to fail for a presenter with an expired stored list, then assert that getWeatherInfoInternal().getValue() is that list and that showError was called. It should also check that an empty cache leaves the subject without a value.

@@ -250,7 +250,8 @@
 
     /**
      * Resolves a location key from the coordinates, then fetches the weather for that key, and
-     * delivers the converted list on the main thread.
+     * delivers the converted list on the main thread. If the fetch fails, an expired list still
+     * stored in Prefs may be delivered instead before the error is shown.
      */
     private void getWeather(MyLocation myLocation) {
         // Stops the weather location subscription now that a fix is in hand.
@@ -269,11 +270,27 @@
                     return NetworkModelConverter.convertWeather(weatherResponses, mCalendar.getTimeInMillis());
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::weatherUpdate, throwable -> sendActionToView(washViewCamera -> washViewCamera.showError(throwable))));
+                .subscribe(this::weatherUpdate, this::onWeatherRequestFailed));
     }
 
     private void weatherUpdate(List<WeatherInfoInternal> weatherInfoList) {
         mWeatherInfoInternal.onNext(weatherInfoList);
+    }
+
+    /**
+     * Keeps the weather panels filled when a refresh fails: if nothing has been pushed through the
+     * subject yet and Prefs still holds an expired list, that list is pushed as it is. Its expiry
+     * stays in the past, so the next requestWeather still fetches afresh. The error is shown
+     * either way.
+     */
+    private void onWeatherRequestFailed(Throwable throwable) {
+        if (!mWeatherInfoInternal.hasValue()) {
+            List<WeatherInfoInternal> staleWeather = mPrefs.getWeatherInfo();
+            if (!staleWeather.isEmpty()) {
+                weatherUpdate(staleWeather);
+            }
+        }
+        sendActionToView(washViewCamera -> washViewCamera.showError(throwable));
     }
 
     /**
